The NPS poll test drives its controls through semantics actions, yet it never looks at whether a control is enabled. A submit button or feedback field that users cannot operate could therefore still pass. The test also checks that the poll is answered after the score is sent, but never that it was unanswered beforehand. Submitting with no score picked is not covered at all. The test should act only on enabled controls, confirm that the poll starts unanswered, and verify that an attempt without a score sends nothing, opens no feedback sheet and leaves the user on the poll.

The happy path in this test finds a node by its tag, reads `SemanticsActions.OnClick` from its config and invokes the action directly. No touch event is involved, so nothing stands between the test and the handler. In Compose, a clickable that is not enabled normally still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. The lookup by tag ignores that property, so the test can press something a user cannot.

Take `survey_submit` with option `survey_option_answer-39` selected, and suppose a regression leaves the button disabled. Under the present lines, `node` returns the button, `action!!.invoke()` runs its handler, the score goes out and the test carries on as if all were well. Under the new lines, the disabled button is not accepted, `start.idleUntil` keeps waiting for it to become enabled, and the test should fail there once that wait gives up.

The Boolean that the action returns is dropped as well. If the handler for `survey_nps_feedback_submit` returned false, meaning that it did not handle the click, the present line would not notice, and a failure could appear only in the later wait for the screen to leave. I want the result asserted at the press itself, with the tag in the message, because that names the control at fault.

I put the enabled check in a small function beside `node` and leave `node` as it is. `node` also serves the waits that only ask whether something exists or what state it has, such as the wait for the `Selected` property and the wait for the text in the feedback field. Making `node` itself skip disabled nodes would turn those into a different question. A separate `enabledNode` keeps the two apart, and both a missing and a disabled node come back from it as null.

Acting on a node also needs a wait, not just an assertion. The submit button may become enabled only when the composition has caught up with the selected score, and the feedback button may likewise depend on the typed text. An immediate assertion could fail merely because it ran a frame early. So `ready` waits until the node is present and enabled, and then looks it up again. It takes the root as a lambda because `sheet()` returns whatever dialog is showing at that moment, and a view captured once might be stale by the time the wait ends.

The feedback field gets the same treatment. It is filled through `SetText` rather than a click, so it cannot go through `press`, but it can go through `ready`, and the returned Boolean can be asserted in the same way. The text sent remains "Quick payments", and the wait for that exact `EditableText` still follows before the feedback is submitted.

The second gap concerns what `answered()` proves. The test reads it only after the score has been sent, and its comment says that the submit alone marks the poll answered. If survey-4 came back with `alreadyAnswered` true from the start, that check would pass without the submit having done anything. Reading it once before the first press, and requiring false, makes the later true a real transition. This relies on each test beginning with an unanswered survey-4. The setup rule probably guarantees that, but it has to be checked when the tests run, since there will now be two tests using the same survey.

The third gap is the attempt with no score. I do not know from these lines whether the screen disables the button, hides it or keeps it enabled and refuses the press, and I do not want the test to dictate that design. The new case therefore presses `survey_submit` only if it is enabled. If the button is disabled or absent, nothing is pressed, which matches what a user could do. If it is enabled, the press must not produce a send. Before that, the case asserts that no node tagged with the `survey_option_` prefix is selected, since a preselected score would defeat its purpose.

Proving that nothing happens needs some care with time. A comment in the existing test says that the poll shows its done state for a second before the sheet, so checking at once would prove little. The new case moves the looper's clock by 500 milliseconds four times, which makes two seconds in total, and reads `answered()` after each step. Those reads also give real time to any request that was started on another thread. For an enabled button that wrongly sends an empty answer, the first or a later read should return true and fail the case.

After those steps the case checks that `survey_nps_feedback` is not in any showing dialog and that the primary navigation fragment is still the same `SurveyDetailsFragment` instance. I use `assertSame` for the fragment, because a check on its type alone would also accept a freshly opened poll screen. I do not assert anything about an error message, since I have no ground for saying that one appears.

Both tests need the same opening sequence: route to `SurveyDetails("survey-4")`, wait for the navigation to finish, then wait for the score option to be composed. I move that into `openPoll`, which returns the fragment. The existing test still needs to see the screen being left, so it takes `screen.parentFragmentManager` while the fragment is attached. That is the nav host's child fragment manager, the same one it queries today. Asking the fragment for it after the screen has gone would throw, which is why it is read early.

A blank feedback text is another input worth considering, but whether the sheet should accept one is a product decision that these lines do not settle, so I leave it out. Every check in the present test stays, including the exact "What do you like most?" prompt. The opening comment says that the API is read only between the two sends, which would no longer be true, so it needs to be brought into line along with the class description.

@@ -2,8 +2,9 @@
  * Picks a score on the NPS poll screen, submits it and answers the follow-up sheet, all through
  * semantics actions on tagged nodes. nodes gathers the unmerged semantics tree under any view,
  * node and the text check filter that tree, and sheet points them at the showing dialog, so one
- * set of helpers covers both the screen and the sheet. answered reads the survey back from the API
- * between the two sends.
+ * set of helpers covers both the screen and the sheet. ready hands out a node only once it is
+ * enabled, since a semantics action can run on a disabled node too. answered reads the survey back
+ * from the API before the first send, between the two sends, and after a try with no score.
  */
 package com.dalravo.talent.feature.surveys.details
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +41,7 @@
 
 /**
  * An NPS poll (the stand-in's survey-4): a score of 9 submitted, the poll asks for more in its feedback sheet (the high
- * score's prompt); the feedback sent, the screen is left.
+ * score's prompt); the feedback sent, the screen is left. With no score picked, nothing is sent and the poll stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class NpsPollTest {
@@ -61,22 +65,33 @@
     private fun node(root: View?, tag: String): SemanticsNode? =
         nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Null when the node is missing or disabled, so that no action is run which a user could not take. */
+    private fun enabledNode(root: View?, tag: String): SemanticsNode? =
+        node(root, tag)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** Waits for the node to be there and enabled. The root is asked for anew each time, as the dialog can change. */
+    private fun ready(tag: String, root: () -> View?): SemanticsNode {
+        start.idleUntil { enabledNode(root(), tag) != null }
+        return enabledNode(root(), tag)!!
+    }
+
+    private fun press(tag: String, root: () -> View?) =
+        assertTrue("$tag took no click", ready(tag, root).config[SemanticsActions.OnClick].action!!.invoke())
+
     private fun sheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     @Test
     fun aHighScoreAsksForMoreFeedbackThenLeaves() {
-        val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(SurveyDetails("survey-4")) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SurveyDetailsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as SurveyDetailsFragment
-        start.idleUntil { node(screen.requireView(), "survey_option_answer-39") != null }
+        val screen = openPoll()
+        // Taken while the screen is attached: it is still needed once the screen has been left.
+        val fragments = screen.parentFragmentManager
+        assertFalse(answered())
 
-        node(screen.requireView(), "survey_option_answer-39")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press("survey_option_answer-39") { screen.requireView() }
         // Waits for the option's Selected property before sending, so the submit carries the
         // chosen score.
         start.idleUntil { node(screen.requireView(), "survey_option_answer-39")?.config?.getOrNull(SemanticsProperties.Selected) == true }
-        node(screen.requireView(), "survey_submit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press("survey_submit") { screen.requireView() }
         // The poll shows its done state for a second before the sheet: the looper's clock is moved on while waiting.
         start.idleUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -90,13 +105,45 @@
         // answered.
         assertTrue(answered())
 
-        node(sheet(), "survey_nps_feedback")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Quick payments"))
+        val feedback = ready("survey_nps_feedback") { sheet() }
+        assertTrue(feedback.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Quick payments")))
         start.idleUntil { node(sheet(), "survey_nps_feedback")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Quick payments" }
-        node(sheet(), "survey_nps_feedback_submit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press("survey_nps_feedback_submit") { sheet() }
         start.idleUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            navHost.childFragmentManager.primaryNavigationFragment !is SurveyDetailsFragment
+            fragments.primaryNavigationFragment !is SurveyDetailsFragment
         }
+    }
+
+    @Test
+    fun aSubmitWithoutAScoreSendsNothing() {
+        val screen = openPoll()
+        val fragments = screen.parentFragmentManager
+        assertFalse(nodes(screen.requireView()).any {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("survey_option_") == true &&
+                it.config.getOrNull(SemanticsProperties.Selected) == true
+        })
+
+        // A disabled or missing button cannot be pressed by a user; an enabled one is, and must send nothing.
+        if (enabledNode(screen.requireView(), "survey_submit") != null) press("survey_submit") { screen.requireView() }
+        // Two seconds on the looper's clock, longer than the done state that comes before the sheet.
+        repeat(4) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertFalse(answered())
+        }
+        assertNull(node(sheet(), "survey_nps_feedback"))
+        assertSame(screen, fragments.primaryNavigationFragment)
+    }
+
+    /** Opens survey-4 by its deep link and waits until its score options are shown. */
+    private fun openPoll(): SurveyDetailsFragment {
+        val navHost = start.navHost()
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(SurveyDetails("survey-4")) }
+        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SurveyDetailsFragment }
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as SurveyDetailsFragment
+        start.idleUntil { node(screen.requireView(), "survey_option_answer-39") != null }
+        return screen
     }
 
     /**
